Callers can only ask for an S-Box by a name they already know. There is no way to find out which parameter-set names are registered. Please provide a read-only, stably ordered listing of the accepted names, so users can offer or check choices up front instead of relying on a failed lookup.

Today the only public entry point is getSBox. It upper-cases the name, looks it up in sBoxRegistry, and throws IllegalArgumentException when nothing is found. Code that takes a parameter-set name from configuration has no way to learn which names exist. That includes the GOST 28147 parameter spec and the MAC and digest classes, which all pass a name straight to getSBox. Such code can only try a name and catch the exception, or copy the list of names into itself. The registry already knows its keys, so the gap lies in this class and not in its callers.

I will add a public static getSBoxNames that returns the keys as an unmodifiable Set. I could return sBoxRegistry.keySet() directly, but that view is live and its removal methods write through to the map. A caller could then drop entries from a registry that is meant to be read-only after class initialisation. I will copy the keys into a TreeSet and wrap it with Collections.unmodifiableSet instead. The copy detaches the result from the map, the wrapper blocks changes to the copy, and the sorting gives a predictable order. A HashMap key set iterates in no defined order, which would be awkward to show to users or to compare in a test. The class already uses raw collection types, so the new method returns a raw Set to match. It needs imports for Collections, Set and TreeSet.

The keys are stored upper-case, so every name in the set can be passed to getSBox unchanged and will succeed. getSBox itself, its exception message and the arrays it hands back all stay exactly as they are. The unknown-name path still throws.

For example, getSBox("e-x") throws "unknown S-Box name: e-x" both before and after the change. With the keys the static block probably registers today, getSBoxNames() would give D-A, D-DEFAULT, D-TEST, E-A, E-B, E-C, E-D, E-DEFAULT, E-TEST, in that order. A test should check three things: that every returned name resolves through getSBox, that the order is sorted, and that calling add or remove on the result throws UnsupportedOperationException.

@@ -7,8 +7,11 @@
  */
 package ru.daltevan.sccsp_obfuscated;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class SBoxes
 {
@@ -165,4 +168,15 @@
         // that every later lookup of that name returns.
         return sBox;
     }
+
+    /**
+     * Returns every registered parameter-set name, upper-case and sorted, as a read-only set.
+     * Each name in it is accepted by getSBox.
+     */
+    public static Set getSBoxNames()
+    {
+        // A sorted copy gives a stable order and keeps callers from changing the registry through
+        // its live key set.
+        return Collections.unmodifiableSet(new TreeSet(sBoxRegistry.keySet()));
+    }
 }
